When the RSS list fails to load, the screen immediately switches to "no entries" and pops up the retry dialog. A dropped connection or a brief server hiccup interrupts the user even though a second attempt a few seconds later would probably work. The list should quietly try again a couple of times, waiting a little longer each time, and show the retry dialog only when those attempts also fail. If the screen goes to the background while it waits, the attempt should happen when the user comes back, not while the screen is hidden.

Today the failure path is all or nothing. When the provider reports a failed update for our data type, `doOnUpdateFailed` stops the progress indicator, sets the empty label to `rss_no_blog_entries_available`, shows dialog 10009 and sends an `RSS_FAILED` analytics event. The only way to fetch again is the dialog's Retry button, whose listener calls `updateRssData` on the provider. So every transient failure becomes a modal interruption. That is the weak spot I want to fix, and it sits entirely in this fragment's own update callbacks.

The feature is a bounded automatic retry. On a failure I schedule another update after a delay, up to a fixed number of attempts. While that is happening the user sees the loading label, not the dialog. Only when the attempts run out, or when no feeds are configured, does the old path run: the "no entries" label and dialog 10009. I cap it at `MAX_AUTOMATIC_RETRIES = 2` and space the attempts with a linear backoff of `AUTOMATIC_RETRY_DELAY_MS` times the attempt number. With 5000 ms the first retry fires after 5000 ms and the second after 10000 ms. That is short enough that a user who stays on the screen sees the list appear. It is also long enough that we do not hammer a failing endpoint.

For the timer I use a platform `Handler` bound to the main looper, with a single reusable `Runnable`. The callbacks touch `mNoDataLabel` and the navigator, so everything has to stay on the main thread. A main-looper handler with `postDelayed` and `removeCallbacks` gives exactly that, and the cancellation is precise. A background executor or a thread that sleeps would need extra marshalling back to the UI, and it is harder to cancel cleanly. I could also drive retries from inside the provider, but the provider is app-wide and shared, and this screen's patience with failures is a UI decision. So the policy belongs here, and the provider is only called the way it already is.

Three pieces of state carry this: `mAutomaticRetryCount`, `mAutomaticRetryPending` and `mResumeAutomaticRetryOnStart`. The Retry button and the timer both need to ask for the same fetch. So I pull the existing `updateRssData(RSSDataType.RSS, mRSSSettings.getRSSFeedsConfiguration())` call into a small `requestRssUpdate` helper and have the listener call it. The listener's behaviour and its arguments stay exactly as they are.

The lifecycle needs care. The fragment registers with the provider in `onStart` and unregisters in `onStop`, so callbacks arrive only while it is started. If a retry is waiting on the timer when `onStop` runs, letting it fire would start a network fetch whose result nobody listens to. So `onStop` cancels the pending runnable. But then the user would come back to a loading label with no progress and nothing in flight. To avoid that, `onStop` records whether a retry was actually pending. `onStart` then runs that retry right after registering the listener, so its pre-update and result callbacks reach us. This keeps the retry count, so an interrupted attempt still counts toward the cap. The handler holds no callbacks after `onStop`, so no reference to the fragment outlives it through the message queue.

`doOnPreUpdate` also cancels any pending retry, right after it dismisses dialog 10009. An update can start from somewhere other than our timer. The Retry button is one case, and probably the base class or another screen sharing the provider can trigger one too. In that case a retry still waiting would only duplicate the work. When the update comes from our own runnable, the runnable has already cleared its pending flag and the cancel does nothing.

`doOnUpdated` resets the retry count for our data type. A later failure then gets the full budget of automatic retries again. This includes the case where the map is null or empty: the provider reported success, so there is nothing to retry.

The failure branch now decides between retrying and giving up. It retries only when the count is below the cap and the feed configuration is not empty. With no feeds configured, another fetch can produce nothing new, so the dialog appears at once as it does today. When it retries, it stops the progress indicator as before, since `doOnPreUpdate` restarts it for the next attempt and the start and stop calls stay paired. It puts `loading_blog_entries_list` back on the label and schedules the runnable. When it gives up, it sets `rss_no_blog_entries_available`, resets the count to zero and shows the dialog. Resetting at that point means pressing Retry gives the user's attempt the same automatic backing, with no separate reset in the listener.

I deliberately keep the analytics event on every failed attempt, automatic or not, with the same payload of the first configured feed's name and URL, or null details when there are no feeds. Today each failed update produces one event. Sending it only when we give up would change what the event counts, and I don't want this feature to change the meaning of a metric that dashboards probably rely on. I update the comment above the event to say it is sent for each failed attempt.

Here is an example with feeds A then B configured and a network that stays down. Today the first failure shows dialog 10009 at once, with the "no entries" label and one event carrying A's name and URL. With the change, failure one keeps the loading label, sends the same event and schedules retry one after 5000 ms. Failure two schedules retry two after 10000 ms. Failure three finds the count at 2, which is not below the cap. It shows the "no entries" label and the dialog and resets the count. In total that is three events, one per failed update, exactly as three manual attempts would send today. If the network comes back before retry one, `doOnUpdated` fills the list and the dialog never appears.

Now an example with an empty configuration. Today a failure shows the dialog and sends the event with null details. With the change, `isEmpty()` makes the retry condition false, so the user sees exactly what they see today.

Some things stay fixed. The dialog id 10009, its builder, its buttons and the Retry target do not change. The provider calls keep their arguments. The `DestinationEndPoint.RSS` screen mapping that registers this fragment is untouched, and no public or protected signature changes.

Tests should pin down several cases. A failure below the cap shows no dialog and posts one delayed runnable, with the delay growing per attempt. The failure at the cap shows dialog 10009 and resets the count. An empty configuration shows the dialog immediately. A success resets the count, so the next failure retries again. `onStop` with a pending retry removes it, and the following `onStart` calls `updateRssData` exactly once. `onStop` with nothing pending leads to no fetch on start. `doOnPreUpdate` cancels a waiting retry. The analytics event fires once per failure with the first feed's details.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,47 @@
     private RSSDataType mRssDataType = RSSDataType.RSS;
 
     /**
+     * How many times a failed update is retried on its own before the failure dialog is shown.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+
+    /**
+     * Base delay before an automatic retry. The n-th retry waits n times this long.
+     */
+    private static final long AUTOMATIC_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Runs automatic retries on the main thread, because the update callbacks touch views.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic retries made since the last successful update or since the failure dialog was
+     * last shown.
+     */
+    private int mAutomaticRetryCount;
+
+    /**
+     * True while an automatic retry is waiting on mRetryHandler.
+     */
+    private boolean mAutomaticRetryPending;
+
+    /**
+     * Set in onStop when it cancels a waiting retry, so that onStart runs that retry once the
+     * listener is registered again.
+     */
+    private boolean mResumeAutomaticRetryOnStart;
+
+    private final Runnable mAutomaticRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mAutomaticRetryPending = false;
+            requestRssUpdate();
+        }
+    };
+
+    /**
      * The failure dialog's Retry button asks the provider to fetch RSS data again for the feeds
      * currently configured, which triggers the pre-update and result callbacks again.
      */
@@ -67,7 +110,7 @@
 
         @Override
         public void onClick(View v) {
-            mGlobalRSSDataProvider.updateRssData(RSSDataType.RSS, mRSSSettings.getRSSFeedsConfiguration());
+            requestRssUpdate();
         }
     };
 
@@ -83,6 +126,12 @@
         // Registering here and unregistering in onStop means provider callbacks, which touch views
         // and the navigator, arrive only while the fragment is started.
         mGlobalRSSDataProvider.registerListener(this, mRssDataType);
+
+        // A retry that onStop held back runs now, after registering, so its callbacks reach us.
+        if (mResumeAutomaticRetryOnStart) {
+            mResumeAutomaticRetryOnStart = false;
+            requestRssUpdate();
+        }
     }
 
     @Override
@@ -90,6 +139,9 @@
         super.onStop();
 
         mGlobalRSSDataProvider.unregisterListener(this);
+        // A retry still waiting would fetch data that nobody listens to, so it is held back until
+        // the next onStart.
+        mResumeAutomaticRetryOnStart = cancelAutomaticRetry();
     }
 
     @Override
@@ -225,8 +277,10 @@
     protected void doOnPreUpdate(RSSDataType rssDataType) {
         // Dismissing dialog 10009 first means a failure dialog still open from an earlier attempt
         // does not stay up during the new load.
+        // A waiting automatic retry is cancelled too, because this update makes it unnecessary.
         if(mRssDataType == rssDataType) {
             mComponentsProvider.getNavigator().dismissDialog(10009);
+            cancelAutomaticRetry();
             mNoDataLabel.setText(R.string.loading_blog_entries_list);
             mComponentsProvider.getProgressIndicatorController().startProgress(RSS_DATA_DOWNLOAD_TASK);
         }
@@ -236,6 +290,8 @@
     protected void doOnUpdated(RSSDataType rssDataType, Map<RSSFeedConfigInfo, RSSFeed> rssDataUpdated) {
         if(mRssDataType == rssDataType) {
             mComponentsProvider.getProgressIndicatorController().stopProgress(RSS_DATA_DOWNLOAD_TASK);
+            // Any success gives the next failure the full number of automatic retries again.
+            mAutomaticRetryCount = 0;
             mNoDataLabel.setText(R.string.rss_no_blog_entries_available);
             // A null or empty map changes only the label and leaves the list as it was. Otherwise
             // the feeds are copied into a LinkedHashSet, which keeps the map's order and merges
@@ -250,11 +306,20 @@
     protected void doOnUpdateFailed(RSSDataType rssDataType) {
         if(mRssDataType == rssDataType) {
             mComponentsProvider.getProgressIndicatorController().stopProgress(RSS_DATA_DOWNLOAD_TASK);
-            mNoDataLabel.setText(R.string.rss_no_blog_entries_available);
-
-            showRSSUpdatedFailedDialog();
-
-            //send failure event to analytics with details about the first feed
+            // Below the retry limit and with feeds configured, the loading label stays and another
+            // update is scheduled. Otherwise the failure dialog is shown and the count starts over,
+            // so a Retry from the dialog gets the same automatic retries.
+            if (mAutomaticRetryCount < MAX_AUTOMATIC_RETRIES && !getRSSFeedConfiguration().isEmpty()) {
+                mNoDataLabel.setText(R.string.loading_blog_entries_list);
+                scheduleAutomaticRetry();
+            } else {
+                mNoDataLabel.setText(R.string.rss_no_blog_entries_available);
+                mAutomaticRetryCount = 0;
+                showRSSUpdatedFailedDialog();
+            }
+
+            //send failure event to analytics with details about the first feed, once for every
+            //failed attempt, whether or not it is retried automatically
             String[] feedInfo = null;
             // Only the first configured feed is reported. For example, feeds A then B send A's
             // name and URL, and an empty configuration sends null details.
@@ -314,4 +379,31 @@
     private void showRSSUpdatedFailedDialog() {
         mComponentsProvider.getNavigator().showDialog(10009);
     }
+
+    /**
+     * Asks the provider to fetch RSS data for the feeds currently configured. Used by the failure
+     * dialog's Retry button and by automatic retries.
+     */
+    private void requestRssUpdate() {
+        mGlobalRSSDataProvider.updateRssData(RSSDataType.RSS, mRSSSettings.getRSSFeedsConfiguration());
+    }
+
+    /**
+     * Counts one more automatic retry and runs it after a delay that grows with each attempt.
+     */
+    private void scheduleAutomaticRetry() {
+        mAutomaticRetryCount++;
+        mAutomaticRetryPending = true;
+        mRetryHandler.postDelayed(mAutomaticRetryRunnable, AUTOMATIC_RETRY_DELAY_MS * mAutomaticRetryCount);
+    }
+
+    /**
+     * Removes a waiting automatic retry, if any, and returns whether one was waiting.
+     */
+    private boolean cancelAutomaticRetry() {
+        boolean wasPending = mAutomaticRetryPending;
+        mRetryHandler.removeCallbacks(mAutomaticRetryRunnable);
+        mAutomaticRetryPending = false;
+        return wasPending;
+    }
 }
